The service already knows how to press Back through the accessibility service, but nothing outside the class can ask for it. The back job type is private and, unlike the boot and version-check jobs, has no static helper that enqueues it. Components that want to back out of a screen have no way to reach this path. Callers also often need more than one Back, for example to leave a nested settings screen. Please add a way to queue a Back request with a number of presses, paced and capped, that runs on the same worker queue.

Work reaches this service through static helpers that build an Intent with a jobType extra and call enqueueWork with job id 1000. onHandleWork then branches on that tag. There are helpers for the boot job and the version check, and the rest of the program uses both. The third tag, JOB_TYPE_ACTION_BACK, is handled in onHandleWork: it logs and calls AppAccessibilityService.sendBack(this) once. But the constant is private and no helper builds such an Intent, so the branch can only be reached by code that already lives in this class. That is the gap. The class owns a working back action that nobody can ask for.

The obvious fix is a public static helper next to the other two that follows their shape exactly: a null check on the context, a new Intent, the jobType extra, and enqueueWork with the shared id 1000. Using the same id matters. JobIntentService wants one id per service class, and the existing comment says so. Going through enqueueWork rather than calling sendBack directly also keeps the press on the worker thread, like every other job here.

A single press is often not enough, so the helper takes a count. I also considered having callers enqueue the job several times. Each enqueue is a separate piece of work on a serial queue, though, and a version check could land between two presses. That check may wait up to 5000 ms on the lock, so the presses could end up seconds apart. One job that presses N times keeps the presses together. The count travels as an int extra under a private key, "backCount", next to the existing "jobType" and "fromUi" keys.

The presses need a pause between them. A second Back sent while the first screen is still closing is likely to be dropped or to act on the wrong window. So the loop sleeps BACK_INTERVAL_MS, 300 ms, before every press after the first, and never before the first. That makes a single-press job behave exactly as today, with no added latency. Sleeping is acceptable because onHandleWork already runs on the worker thread and already blocks for up to five seconds in the version-check branch. I put the sleep in a small private helper that returns false when interrupted. It prints the stack trace the way the existing wait does, and the loop then stops instead of firing the remaining presses with no pause.

The count is bounded in both places. The helper returns without enqueueing anything when the context is null or the count is below 1, because zero presses is not work. Counts above MAX_BACK_COUNT, which is 5, are capped before they go into the Intent. onHandleWork clamps again to the range 1..5 when it reads the extra, with a default of 1. An Intent tagged with the back job but carrying no count therefore still gets exactly one press, which is what the branch does now. I keep the existing "JOB_TYPE_ACTION_BACK" log line unchanged and log once per job, not once per press.

Take an Intent with jobType JOB_TYPE_ACTION_BACK and no backCount. Today that gives one log line and one sendBack. Afterwards getIntExtra returns the default 1, the clamp leaves it at 1, and the loop runs once with no sleep: one log line and one sendBack, as before. Now take a call with a count of 3. Today it cannot be expressed at all. Afterwards the job sends Back, sleeps 300 ms, sends Back, sleeps 300 ms and sends Back, so about 600 ms of pauses in total. A call with 9 enqueues a job carrying 5, which presses five times with four pauses. A call with 0 or -2 enqueues nothing.

One edge case comes from sharing the queue. A back job enqueued just after a version check waits until that check finishes, which may take up to the five-second ad-config wait. That is the same ordering every job on this service already lives with, and I leave it alone rather than mixing a second job id into the class. Whether AppAccessibilityService.sendBack quietly does nothing when the accessibility service is not running still has to be checked. It probably does, since the existing branch calls it with no guard, and each loop pass calls it the same way.

The class comment describes what each job does, so it gets a sentence about the back job pressing Back one or more times with a pause. Otherwise it would read as if only the boot and version jobs exist. The new constants get short comments saying what they bound. The helper has a comment explaining the cap, matching the explanatory comments the other helpers carry.

Nothing else changes. scheduleBootJob and scheduleVersionCheck keep their signatures and bodies, and the boot and version-check branches are untouched. Existing callers such as AlarmReceiver, AppUpdateReceiver and LockScreenService keep compiling and behave the same. No stored preference and no network-facing value is involved.

A test should enqueue through the new helper with counts 0, 1, 3 and 9. It should check that 0 enqueues nothing and that the others produce one, three and five sendBack calls. It should check that the gaps between consecutive presses are at least 300 ms and that no pause comes before the first press. It should also check that a back Intent without the count extra still yields a single press, and that interrupting the worker during a pause stops the remaining presses.

@@ -1,6 +1,8 @@
 /*
  * Runs background jobs on a JobIntentService queue. Static helpers enqueue an Intent tagged with a
- * jobType extra, and onHandleWork dispatches on that tag on the service's worker thread. Where
+ * jobType extra, and onHandleWork dispatches on that tag on the service's worker thread. The back
+ * job asks the accessibility service to press Back one or more times, with a short pause between
+ * presses. Where
  * enabled, the boot job restores the notification, the floating shortcut and the proximity
  * service, and it sets the version-check and ad-config alarms. The version-check job reports at
  * most once per calendar day, requests ad config, waits up to 5 seconds for its callback and then
@@ -28,6 +30,11 @@
     private static final String JOB_TYPE_BOOT_COMPLETE = "com.welsaro.screenlock.job.BOOT_COMPLETE";
     private static final String JOB_TYPE_CHECK_VERSION = "com.welsaro.screenlock.job.ALARM_CHECK_VERSION";
     private static final String JOB_TYPE_ACTION_BACK = "com.welsaro.screenlock.job.ACTION_BACK";
+    private static final String EXTRA_BACK_COUNT = "backCount";
+    /** Upper bound on Back presses per back job. */
+    private static final int MAX_BACK_COUNT = 5;
+    /** Pause between consecutive Back presses, in milliseconds. */
+    private static final long BACK_INTERVAL_MS = 300L;
 
     private final Object lock = new Object();
     /**
@@ -48,6 +55,19 @@
         enqueueWork(context, SimiJobIntentService.class, 1000, event);
     }
 
+    public static void scheduleBackAction(Context context, int times)
+    {
+        if (context == null || times < 1)
+        {
+            return;
+        }
+        Intent event = new Intent();
+        event.putExtra("jobType", JOB_TYPE_ACTION_BACK);
+        // Counts above MAX_BACK_COUNT are capped so one request cannot keep pressing Back.
+        event.putExtra(EXTRA_BACK_COUNT, Math.min(times, MAX_BACK_COUNT));
+        enqueueWork(context, SimiJobIntentService.class, 1000, event);
+    }
+
     public static void scheduleVersionCheck(Context context, boolean fromWhere)
     {
         if (context == null)
@@ -83,7 +103,17 @@
         if (JOB_TYPE_ACTION_BACK.equalsIgnoreCase(jobType))
         {
             LogUtil.log("SimiJobIntentService", "JOB_TYPE_ACTION_BACK");
-            AppAccessibilityService.sendBack(this);
+            // Work without a count sends a single Back; any count is kept within 1..MAX_BACK_COUNT.
+            int backCount = Math.max(1, Math.min(event.getIntExtra(EXTRA_BACK_COUNT, 1), MAX_BACK_COUNT));
+            for (int i = 0; i < backCount; i++)
+            {
+                // Pause only between presses, never before the first one.
+                if (i > 0 && !pauseBetweenBacks())
+                {
+                    break;
+                }
+                AppAccessibilityService.sendBack(this);
+            }
         }
         else if (JOB_TYPE_BOOT_COMPLETE.equalsIgnoreCase(jobType))
         {
@@ -173,6 +203,24 @@
     }
 
     /**
+     * Waits BACK_INTERVAL_MS between Back presses so each screen can close before the next press.
+     * Returns false if the wait is interrupted, which stops the remaining presses.
+     */
+    private static boolean pauseBetweenBacks()
+    {
+        try
+        {
+            Thread.sleep(BACK_INTERVAL_MS);
+            return true;
+        }
+        catch (InterruptedException ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Called when the ad config request completes; it sets the flag and wakes the waiting worker
      * under the lock.
      */
